Month headers in the money record list show only the month, so a user has to scroll through a section and count to learn how many records it holds. Let a screen choose to show that number in each header, leaving headers unchanged by default.

Today getHeaderView sets the header text to one of two things: "本月" when the date type matches the current month, or the date type followed by "月". Nothing in that text says how many records sit beneath it, and the holder has a single headerText to carry whatever is shown. With a long month the user has to scroll to the next header to judge its size. I want the count in that same text, but only for screens that ask for it, since others probably rely on the short label.

I keep the choice in a boolean field that starts as false, with a public setter that stores the value and calls notifyDataSetChanged so a visible list redraws. For the count I use the section starts already kept in mSectionIndices: the section's size is the next start minus its own, or the list size minus its own start for the last section. The alternative is walking the records outward from the position each time a header binds, which repeats grouping work the adapter has probably done already. The cost is that the count is only as fresh as the last notifyDataSetChanged, so a screen that fills the list must still call it before headers are drawn.

Take date types 5, 5, 4, 4, 4, 3, viewed in March, with starts 0, 2 and 5. Position 3 gives "4月" now and still does with the option off; with it on, the section runs from 2 to 5 and the header reads "4月 (3笔)". Position 5 gives "本月" now and "本月 (1笔)" with the option on, the end coming from the list size of 6.

The position may fall in the middle of a section when a header is pinned, so the lookup has to go through getSectionForPosition instead of assuming a section start. Recycled headers are safe, because both branches call setText before the count is appended and suffixes cannot pile up. If the same month appears in two separate runs, each header counts its own run, which matches what is listed below it. A test should pin the default text, a middle section, the last section, and switching the option off again.

@@ -39,6 +39,10 @@
      */
     private String[] mSectionLetters;
     private List<MySelfDetailEntity> olocations;
+    /**
+     * Whether each header also shows how many records its section holds. Off by default.
+     */
+    private boolean mShowRecordCount = false;
 
     public MySelfDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -176,7 +180,25 @@
         } else {
             holder.headerText.setText(olocations.get(position).getDatetype() + "月");
         }
+        if (mShowRecordCount) {
+            holder.headerText.append(" (" + getRecordCount(position) + "笔)");
+        }
         return view;
+    }
+
+    /**
+     * Turns the record count in the headers on or off and redraws the list.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        mShowRecordCount = showRecordCount;
+        notifyDataSetChanged();
+    }
+
+    private int getRecordCount(int position) {
+        // A section ends where the next one starts, and the last one ends with the list.
+        int section = getSectionForPosition(position);
+        int end = section + 1 < mSectionIndices.length ? mSectionIndices[section + 1] : olocations.size();
+        return end - mSectionIndices[section];
     }
 
     /**
